The 401 test claims more than it proves. Its claim that a second 401 is not retried again rests on a run in which the login is refused as well, so an accepted login followed by a refused replay is never tried. That run also only counts requests, so three wrong requests would pass. Nothing checks that a successful re-login leaves the stored credentials alone. Each of the three outcomes after a 401 should be checked on its own, including which requests go out and in what order, so that a broken retry cannot slip through.

The 401 test holds two scenarios in one function. The first scripts 401, 200, 200 and checks the result, the three paths and the login form. The second clears the shared list, scripts 401, 401, 401 and checks for UNAUTHORIZED, three requests and cleared credentials. The comment above the second says two things at once: a second 401 is not retried again, and a refused login drops the credentials. The script only fits the latter, because the login itself is one of the refused requests.

The gap is the case between the two: the login is accepted and the replayed call still comes back 401. A client that decides whether to try again by looking at the last login could behave well in both existing runs and still loop here. With 401, 200, 200 it stops because the replay succeeds, and with 401, 401, 401 it stops because the login failed. Only 401, 200, 401 puts a successful login next to a refused replay. There I expect UNAUTHORIZED and exactly the call, one login and the call again.

The second weakness is the bare count. Suppose a faulty client answers 401, 401, 401 by sending the deletion, then the login, then the login once more, and then clears the credentials and reports UNAUTHORIZED. Under the present lines the size is 3, the result type matches and the active credentials are null, so everything passes. When the recorded paths are compared with the deletion, the login and the deletion, the third entry is "/authentication/login" where "/account/delete-account" is expected, and the test fails. A path comparison covers the count too, since a list with two or four entries cannot equal one with three, so the separate size check loses nothing by giving way to it.

All three outcomes share the same expected sequence, so I want it written once, in a small helper next to paths(). It is also the right spot to compare the method of the first and last recorded request. The header says the original call is replayed, but equal paths alone do not show that: a replay sent to the same address with a different method would pass today. Comparing the two recorded requests with each other avoids fixing a particular method in this test.

The successful run also says nothing about the credentials afterwards. The fake is created inline in the call, so the test has no reference left to look at. A client that cleared the credentials on every 401 before logging in, and never put them back, could still produce the right result, paths and form. Holding the fake in a local and comparing its active value with creds closes that. It also gives the null check in the refused-login case a counterpart, so that clearing is tied to the refusal and not to the first 401.

I considered adding the missing script to the existing function with one more clear of the list. I prefer separate tests, because a failure in the first scenario would otherwise stop the later ones from running, and the function name would have to cover three different outcomes. JUnit creates a new instance for each test method, so every 401 test starts with an empty list and needs no clearing. The existing name stays with the successful retry, which it describes exactly.

I leave one thing unpinned: whether the credentials survive an accepted login followed by a refused replay. The present checks only state what a refused login does, and a client could reasonably go either way here. That still has to be checked against the client before a test fixes it, so the new case covers only the result and the request sequence.

Two comments need to follow. The header speaks of the 401 test and the other test, which no longer fits once there are three tests for a 401 and one for the remaining statuses. The comment on requests says the list is cleared between runs, which now applies only where one test builds several clients, so it should say that. The client itself needs no change for this; if one of the sharper checks fails, it has found a real fault in the retry.

@@ -1,10 +1,10 @@
 /*
  * Drives CalvevanApiClient against a Ktor MockEngine. The engine answers each request with a
- * scripted status and records every request in a shared list. The 401 test checks that the client
+ * scripted status and records every request in a shared list. Three tests cover a 401: the client
  * logs in with the stored device id and password as a form body and replays the original call
- * once. It also checks that a refused login clears the active credentials. The other test checks
- * that 400, 412 and 423 map to their result types, keep the status code and the body text as the
- * message, and send only one request.
+ * once, it does not log in again when the replay is refused too, and a refused login clears the
+ * active credentials. The last test checks that 400, 412 and 423 map to their result types, keep
+ * the status code and the body text as the message, and send only one request.
  */
 package xyz.calvevan.api.client
 
@@ -38,8 +38,8 @@
 
     private val creds = ApiCredentials(UUID.randomUUID(), UUID.randomUUID(), null)
     /**
-     * Shared by every client the test builds; it is cleared between runs so that paths() and the
-     * request counts see only the current client's requests.
+     * Shared by every client one test builds; a test that builds several clears it in between, so
+     * that paths() and the request counts see only the current client's requests.
      */
     private val requests = mutableListOf<HttpRequestData>()
 
@@ -58,24 +58,45 @@
 
     private fun paths() = requests.map { it.url.encodedPath }
 
+    /**
+     * Checks that the recorded requests are the account deletion, one login and the same deletion
+     * again, in that order and with nothing after them.
+     */
+    private fun assertRetriedOnce() {
+        assertEquals(listOf("/account/delete-account", "/authentication/login", "/account/delete-account"), paths())
+        assertEquals(requests.first().method, requests.last().method)
+    }
+
     @Test
     fun on401LogsInAgainAndRetriesOnce() = runBlocking {
-        val result = client(Credentials(creds), 401, 200, 200).account().deleteAccount()
+        val credentials = Credentials(creds)
+        val result = client(credentials, 401, 200, 200).account().deleteAccount()
         assertEquals(ApiResultType.OK, result.result)
-        assertEquals(listOf("/account/delete-account", "/authentication/login", "/account/delete-account"), paths())
+        assertRetriedOnce()
+        // An accepted login leaves the stored credentials in place.
+        assertEquals(creds, credentials.active)
         // The second recorded request is the login; its form body is read back from the byte
         // content to check which credentials it sent.
         val form = String((requests[1].body as OutgoingContent.ByteArrayContent).bytes())
         assertEquals("username=${creds.deviceId}&password=${creds.password}", form)
+    }
 
-        // A second 401 is not retried again; the refused login drops the stored credentials.
-        requests.clear()
+    @Test
+    fun on401AfterAcceptedLoginDoesNotLogInAgain() = runBlocking {
+        // The login is accepted but the replayed call is refused too; that refusal is the result.
+        val result = client(Credentials(creds), 401, 200, 401).account().deleteAccount()
+        assertEquals(ApiResultType.UNAUTHORIZED, result.result)
+        assertRetriedOnce()
+    }
+
+    @Test
+    fun on401RefusedLoginClearsCredentials() = runBlocking {
         val credentials = Credentials(creds)
-        // All three answers are 401, and exactly three requests go out, so no further login or
-        // retry follows them.
-        val again = client(credentials, 401, 401, 401).account().deleteAccount()
-        assertEquals(ApiResultType.UNAUTHORIZED, again.result)
-        assertEquals(3, requests.size)
+        // All three answers are 401; no further login or retry follows them, and the refused
+        // login drops the stored credentials.
+        val result = client(credentials, 401, 401, 401).account().deleteAccount()
+        assertEquals(ApiResultType.UNAUTHORIZED, result.result)
+        assertRetriedOnce()
         assertNull(credentials.active)
     }
 
